The presenter reacts to screen start and stop through annotation-based lifecycle callbacks, which current AndroidX Lifecycle deprecates and finds by reflection or generated adapters. Loading on start and cancelling on stop should use the supported typed observer interface, so the compiler checks these callbacks.

Today the presenter implements the marker interface LifecycleObserver and tags two public methods with @OnLifecycleEvent, one for Lifecycle.Event.ON_START and one for ON_STOP. Both methods also carry @SuppressWarnings("unused"), because nothing in the code calls them. The lifecycle library finds them at runtime through reflection or a generated adapter. Current AndroidX Lifecycle deprecates @OnLifecycleEvent. It also checks nothing at compile time: a typo in the event or a wrong method signature shows up only when the screen runs.

The typed replacement is DefaultLifecycleObserver. It declares onStart(LifecycleOwner) and onStop(LifecycleOwner) as default methods, so the presenter overrides only these two and leaves the other callbacks as no-ops. DefaultLifecycleObserver extends LifecycleObserver, so the constructor's getLifecycle().addObserver(this) still registers the presenter without any other change. I prefer this to LifecycleEventObserver and its single onStateChanged switch. That approach would bring back a branch on the event value just to reach two behaviours that already have their own methods.

With @Override on both methods, the unused suppressions no longer serve a purpose, and the compiler now checks the signatures. The imports change accordingly. Lifecycle and OnLifecycleEvent are no longer needed, and DefaultLifecycleObserver and androidx.annotation.NonNull are needed, matching the androidx.annotation.Nullable the file already uses. LifecycleOwner stays, because the constructor uses it and the new parameters do too.

Behaviour stays the same. Take competitionId 5 and a first start: onStart runs loadPlayers, which shows loading and asks the interactor. When the screen stops, onStop calls interactor.cancel(), and this happens under both the old and the new wiring. With competitionId -1, start still goes straight to view.showError().

Callers will notice one thing. Code that calls onStart() or onStop() directly, most likely a test, must now pass a LifecycleOwner, since the no-argument public methods go away. A test should drive a LifecycleRegistry through ON_START and ON_STOP. It should check that getPlayers runs once per start and that cancel runs on stop.

@@ -7,15 +7,14 @@
  */
 package com.daltelin.daltelin.ui.explore.players;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 
-class ExplorePlayersPresenter implements LifecycleObserver, ExplorePlayersContract.ExplorePlayersInteractor.ExplorePlayersInteractorCallback, ExplorePlayersContract.ExplorePlayersActions {
+class ExplorePlayersPresenter implements DefaultLifecycleObserver, ExplorePlayersContract.ExplorePlayersInteractor.ExplorePlayersInteractorCallback, ExplorePlayersContract.ExplorePlayersActions {
 
     @Nullable
     private ExplorePlayersContract.ExplorePlayersView view;
@@ -49,9 +48,8 @@
         this.view = view;
     }
 
-    @SuppressWarnings("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
         loadPlayers();
     }
 
@@ -112,9 +110,8 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
         // Pending work is cancelled when the screen stops; onStart requests the list again when it
         // returns.
         interactor.cancel();
